The clock check methods, reportClockCheck1 through reportClockCheck8, can print a message that contradicts what the clock did. Each one looks at the clock afresh for each of its tests, so the tests can judge different moments. A clock that is set back between them ends up reported as having moved forward, and a tick between them turns "unchanged" into "moved forward". Each call should reach its verdict from one consistent later reading, so that the message printed always matches that reading. The messages, their meaning and the method signatures stay as they are, and the comments should describe the new behaviour.

Each clock check takes a baseline in startTime and then chooses between three branches: the clock is behind the baseline, equal to it, or neither. The trouble is that the first two conditions each call System.currentTimeMillis() themselves. The chain reads as if it classified one value, but it classifies up to two, and the final else is reached by elimination across readings taken at different moments.

That elimination does not hold. The else branch should mean that the later time is greater than the baseline, but all it establishes is that the first reading was not smaller and the second was not equal. Take a baseline of 1000, a first reading of 1000 and then a clock set back so that the second reading is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints the third message, the one for a clock that has moved forward. The clock has in fact gone backwards, which is exactly what the first branch exists to report.

The milder case is the one the comment in reportClockCheck1 already describes: baseline 1000, first reading 1000, second reading 1001. Today that prints the third message, although the reading that passed the first test was equal to the baseline. The comment presents this as a property of the method, but I see it as the same flaw: the verdict depends on a tick falling between two conditions, not on any single observation of the clock.

The remedy is to take the later reading once, straight after the baseline, hold it in a local, and have both conditions compare that local with startTime. For any two long values exactly one of less, equal and greater is true, so the else branch then really does mean greater. In the second example the single reading is 1000 and the equal branch runs. In the first, the outcome is the equal branch if the reading happens before the clock is set back and the first branch if it yields 999; neither ordering can land in the forward branch.

I considered System.nanoTime(), since a monotonic source removes backward steps altogether. That would defeat the purpose here: the first branch is there to notice wall time being set back, and it would become dead. Reversing the tests or adding an explicit greater-than condition while still calling the clock each time does not help either, because the readings could still disagree, and a third condition could leave a call printing nothing at all. A shared helper that takes the three messages would need all of them decoded before the choice is made, whereas now only the chosen branch calls StringDecoder.decode. A local in each method keeps that laziness and fits the plain style of these methods.

All eight methods carry the same pair of conditions, so all eight need the same treatment; fixing only some would leave methods that look alike but behave differently. The comments need care too. The overview speaks of later readings in the plural, the description of reportClockCheck1 says the two tests may see different times, its inner comments explain the tick case and an equality read, and the description of reportClockCheck2 mentions fresh readings. Each of those becomes untrue. The remark that a smaller reading requires the system clock to be set back is still right and can stay.

What a caller can notice is small. When the clock ticks or is set back between the two old reads, a different branch may now be chosen, and the forward branch no longer picks up those cases. Wherever both old readings would have agreed, the branch is the same as before. The printing, the decode calls and the signatures are untouched.

A test should pin down the branch choice for a later value below, equal to and above the baseline, say 999, 1000 and 1001 against 1000, and above all that only one later reading is taken per call. The methods call the static System.currentTimeMillis() directly, so an ordinary unit test cannot feed them those values without a way to substitute the clock. I would not add an injection point just for that; the property is easy to confirm by reading, since each method has one baseline read, one later read and no clock call in its conditions.

@@ -1,7 +1,7 @@
 /*
  * Collects small public helpers that share no fields, so each call stands alone and any order of
  * calls works. The throw helpers raise a checked exception carrying a decoded message and rethrow
- * it wrapped in an unchecked one. The clock helpers compare later readings of the wall clock with
+ * it wrapped in an unchecked one. The clock helpers compare a later reading of the wall clock with
  * an earlier reading and print one of three decoded messages. The remaining helpers print a
  * decoded line, count through a short loop, or return a fresh timestamp.
  */
@@ -28,23 +28,21 @@
 	}
 
 	/**
-	 * Reads the wall clock once as a baseline, then reads it again separately for each comparison,
-	 * so the two tests may see different times.
+	 * Reads the wall clock once as a baseline and once more for the comparison, so both tests
+	 * judge the same later reading.
 	 */
 	public void reportClockCheck1() {
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 		// A later reading can be smaller only if the system clock is set back between reads, since
 		// currentTimeMillis follows wall time rather than a monotonic counter.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
-			// Because the equality test makes a fresh clock read, a tick between the two tests
-			// moves control to the last branch. For example, with baseline 1000, a first read of
-			// 1000 and a second read of 1001, the method prints the third message.
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			// Reached whenever the clock has moved forward past the baseline by the time of the
-			// equality read.
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (currentTime == startTime) {
+			// Both reads returned the same millisecond value.
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			// Reached only when the later reading is past the baseline.
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
@@ -75,13 +73,14 @@
 
 	/**
 	 * Runs the same three-way clock comparison as reportClockCheck1, printing the message for
-	 * whichever branch the fresh readings select.
+	 * whichever branch the later reading selects.
 	 */
 	public void reportClockCheck2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -98,9 +97,10 @@
 
 	public void reportClockCheck3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -137,9 +137,10 @@
 
 	public void reportClockCheck4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -148,9 +149,10 @@
 
 	public void reportClockCheck5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -167,9 +169,10 @@
 
 	public void reportClockCheck6() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -186,9 +189,10 @@
 
 	public void reportClockCheck7() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -197,9 +201,10 @@
 
 	public void reportClockCheck8() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
